The share-sheet tests check reporting only in pieces. A refused second report is never checked for leaving the store untouched. A report blocked for lack of a login is only looked up under user id 0. Nothing shows that a user who is turned away for not being logged in can report successfully after logging in. These flows should be covered so that stray or missing reports are caught.

Today `reportOf(userId)` is the only way the tests look into the store's reports. It returns the first report whose `userId` and `infoId` both match, or null. That answers "did this user report this post", but it cannot answer "how many reports does the post have". So after the second report in `aJiYuIsSharedToWeiboAndReported` is refused with "您已经举报过了", the test only checks the toast and that the sheet is finishing. A server that shows the refusal toast but still stores a duplicate would pass. Likewise, a report stopped for lack of a login is only looked up under user id 0. A report stored under any other id would go unnoticed.

I want a second helper that counts every report against the seeded post, whatever the user. It uses the same loop over `server.store().reports` under the store lock that `reportOf` uses, but matches on `infoId` alone. I am not changing `reportOf`. It still serves the "which user filed it" checks, and widening it would weaken those.

With the count available, the existing report test can pin that exactly one report remains after the refusal. Under the present lines, a stored duplicate shows no failure: `reportOf(1)` was already asserted earlier and nothing is checked afterwards. Under the new lines, a duplicate makes the count 2 and the check `assertEquals(1, ...)` fails.

The missing flow gets its own test, placed right after that one. It opens the sheet from the JiYu tab while logged out, as `setUp` leaves things. It taps `but_share_action` and awaits "您还未登录，请先登录". Then it asserts the count is 0, which is stricter than the user-id-0 lookup. Next it logs in as the same account the weibo test uses, which that test's comment ties to user id 1. It opens a fresh sheet through `shareSheetFromTheJiYuTab` and taps report again. It expects "举报成功，我们会尽快处理", a finishing sheet, a non-null `reportOf(1)` and a count of exactly 1. Opening a new sheet rather than reusing the first one matches how the existing test handles a second report. It also avoids depending on whether the logged-out sheet finished. `JiYuScreens.login` is already called before opening screens elsewhere. Calling it mid-test should probably behave the same, since the main screen is reopened afterwards.

I leave the weixin test alone. Its `assertNull(reportOf(0))` remains, and the stricter zero-count check lives in the new test, so no existing check is loosened. Edge cases: the seeded post is the only one whose `infoId` the helper matches, so reports against other posts in the store do not affect the count. The toast texts in the new test are the exact strings the existing tests already await, so no new message is assumed.

@@ -117,6 +117,22 @@
         return null;
     }
 
+    /**
+     * Counts the reports filed against this test's post by any user; the scan runs under the store
+     * lock.
+     */
+    private int reportsAgainstPost() {
+        int count = 0;
+        synchronized (server.store()) {
+            for (Store.Report report : server.store().reports) {
+                if (report.infoId == post.infoId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aJiYuIsSharedToWeiboAndReported() throws Exception {
         JiYuScreens.login("doudou@mail.example");
@@ -146,6 +162,26 @@
         // finishes.
         assertEquals("您已经举报过了", JiYuScreens.awaitToast("您已经举报过了"));
         assertTrue(sheet.isFinishing());
+        // The refused report must not have been stored as a second one.
+        assertEquals(1, reportsAgainstPost());
+    }
+
+    @Test
+    public void aReportRefusedForNoLoginGoesThroughAfterLoggingIn() throws Exception {
+        Activity sheet = shareSheetFromTheJiYuTab("要分享的叽语");
+        sheet.findViewById(R.id.but_share_action).performClick();
+        assertEquals("您还未登录，请先登录", JiYuScreens.awaitToast("您还未登录，请先登录"));
+        // No report against the post may exist under any user id, not only user id 0.
+        assertEquals(0, reportsAgainstPost());
+
+        // After logging in, a freshly opened sheet files the report the first attempt could not.
+        JiYuScreens.login("doudou@mail.example");
+        sheet = shareSheetFromTheJiYuTab("要分享的叽语");
+        sheet.findViewById(R.id.but_share_action).performClick();
+        assertEquals("举报成功，我们会尽快处理", JiYuScreens.awaitToast("举报成功，我们会尽快处理"));
+        assertTrue(sheet.isFinishing());
+        assertNotNull(reportOf(1));
+        assertEquals(1, reportsAgainstPost());
     }
 
     @Test
